A product's selected quantity and its selected flag are handled separately today. Each screen has to keep them in agreement by hand, and nothing stops a count from going negative. Totals are also built outside the model by multiplying two ints, which can overflow for large orders.

The model itself should offer quantity operations that never drop below zero and that keep "selected" true exactly when at least one unit is counted. It should also give a line subtotal and a list total that cannot overflow. Existing setters and constructor must behave as they do now.

Today ProductData carries two pieces of selection state, select and count. The constructor sets them, and afterwards they change only through setSelect and setCount. Each setter is a single assignment. setSelect never looks at count and setCount never looks at select, and the existing javadoc says so: count may be nonzero while select is false. It also says setCount stores a negative value as given. The model records whatever the caller hands it and leaves every rule about how the two fields relate to the screens.

That shows in how the class is used. One product adapter calls productData.setSelect(true) directly. The service adapter branches on getSelect() alone. An order screen builds products with an explicit selected flag and count in the constructor. Each of these places has to keep the flag and the quantity in step, and nothing checks that they do. A minus button written as setCount(getCount() - 1) on a product with count 0 stores -1. A plus button that forgets setSelect(true) leaves a counted product unselected.

Totals have the same weakness. The delivery screen computes op.getCount() * op.getPrice() and adds it to a running sum. Both getters return int, so the multiplication is done in int before any widening. A price of 2,000,000 with a count of 1200 should be 2,400,000,000. In int it wraps to -1,894,967,296, and no accumulator type repairs that afterwards.

What I want is for the model to own these rules while every existing path behaves exactly as before. The constructor has eighteen positional arguments and is called from several places. I leave it untouched, and I do not add normalisation to it, because callers may rely on passing an inconsistent pair on purpose. Services, for example, are probably selected without a meaningful count. For the same reason setSelect and setCount keep their plain assignment semantics. I only sharpen their javadoc to state that each leaves the other field alone, and to point at the new way of setting both.

The new operations sit next to the setters. updateSelection(int) clamps the count at zero with Math.max and then sets select to whether the resulting count is above zero. clearSelection is just updateSelection(0). increaseCount first treats a negative count as zero, then adds one unless count is already Integer.MAX_VALUE, marks the product selected and returns the new count. decreaseCount subtracts one only when count is above zero and otherwise pins it to zero. It then sets select to count > 0 and returns the new count. Returning the count lets an adapter update its quantity label from a single call. After any of these four calls the invariant holds: select is true exactly when count is above zero, and count is never negative.

I considered making setCount itself clamp and sync select. That would quietly change behaviour for every current caller, including any that set a count first and the flag later in a deliberate order. It would also make the service rows, which rely on select alone, lose their flag whenever a count of zero is written. Separate methods let the product screens move over one at a time and leave the service path alone. I also decided against a validity check method such as "is consistent". Service rows are probably legitimately selected with count 0, so a single notion of "consistent" would be wrong for half the data.

For totals I add getSubtotal, which returns (long) price * count. The cast applies before the multiplication, so the product is computed in long. With the example above it gives 2,400,000,000 instead of the wrapped negative value. I deliberately do not gate it on select. The delivery screen multiplies count by price without looking at the flag, and matching that keeps a move to getSubtotal a pure widening. A negative count stored through setCount still yields a negative subtotal, and the javadoc says so rather than hiding it. Next to it, hasQuantity reports count > 0. That gives adapters a way to ask "is anything counted" that does not depend on the flag.

I also add a static totalOf(List<ProductData>) after the invisibleChildren field. List is already imported, so nothing new is needed there. It sums getSubtotal over the list, returns 0 for a null list and skips null entries. It does not descend into invisibleChildren. Those lists hold rows that are collapsed in the expandable adapters, and the adapter sets invisibleChildren to null when it expands again, so whether hidden rows count is the caller's decision. The javadoc states that explicitly.

Some concrete cases. A product with count 2 and select false, which the existing setters allow, calls decreaseCount. Under the new code count becomes 1 and select becomes true, so the pair is repaired. A product at count 0 calls decreaseCount and stays at 0 with select false, where the hand-written setCount(getCount() - 1) gives -1. A product with count -3 calls increaseCount, goes to 0 then to 1, and is selected. updateSelection(-5) stores 0 and clears select.

Comments have to match the new behaviour. The class header says select and count change through their setters, so I extend it to mention the quantity helpers that keep the two in step. The field javadoc on select and count says neither setter checks the other. That is still true, so I keep it and add a sentence naming the four methods and the invariant they guarantee. The setCount javadoc keeps its warning about negative values and now also says select is untouched.

One side effect needs mentioning. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. Objects serialized by an older build would then fail to deserialize. These objects are probably only passed between activities within one running process, where both ends share the same class, so that should not matter. If any instance is written to disk it still has to be checked. I do not add a serialVersionUID, because pinning one now would not match the old computed value anyway.

Tests should pin down several things. increaseCount from 0, from a negative value and at Integer.MAX_VALUE. decreaseCount from 1, from 0 and from a negative value. Each of these should check both the returned count and getSelect. updateSelection with negative, zero and positive arguments. getSubtotal with the 2,000,000 × 1200 case, and with a negative count set through setCount. totalOf with a null list, a list with a null element, and a list of mixed rows. They should also confirm that setSelect and setCount still assign without touching the other field.

@@ -1,7 +1,8 @@
 /*
  * Serializable product row that also carries selection state. The constructor fixes the catalogue
- * fields, while select and count change through their setters. invisibleChildren is a public list
- * that is set outside the constructor.
+ * fields, while select and count change through their setters or through the quantity helpers,
+ * which keep the two in step. invisibleChildren is a public list that is set outside the
+ * constructor.
  */
 package com.fenmero.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * select and count are set at construction and later through setSelect and setCount. Neither
-     * setter checks the other, so count may be nonzero while select is false.
+     * setter checks the other, so count may be nonzero while select is false. increaseCount,
+     * decreaseCount, updateSelection and clearSelection change both together: after each of them
+     * count is not negative and select is true exactly when count is above zero.
      */
     private boolean select; //선택 여부
     private int count; //currently selected item count
@@ -82,6 +85,11 @@
     public double getImgSize() { return img_size; }
     public String getName() { return name; }
     public int getPrice() { return price; }
+    /**
+     * price times count, computed as a long so that a large count cannot overflow int. It does not
+     * look at select. A negative count stored through setCount gives a negative subtotal.
+     */
+    public long getSubtotal() { return (long) price * count; }
     public String getDescription() { return description; }
 
     public int getOrderNumber() { return order_number; }
@@ -90,20 +98,90 @@
     public String getCreated() { return created; }
     public boolean getSelect() { return select; }
     public int getCount() { return count; }
+    /**
+     * True when at least one unit is counted, whatever select says.
+     */
+    public boolean hasQuantity() { return count > 0; }
     public String getProductCategoryName() { return product_category_name; }
     public String getProductTypeName() { return product_type_name; }
 
     public String getPopupMessage() { return popup_message; }
 
+    /**
+     * Sets only the select flag; count is left as it is.
+     */
     public void setSelect(boolean select) { this.select = select; }
     /**
-     * No range check, so a negative count is stored as given.
+     * No range check, so a negative count is stored as given, and select is left as it is. Use
+     * updateSelection to set both together.
      */
     public void setCount(int count) { this.count = count; }
+
+    /**
+     * Sets count, raised to zero if negative, and marks the product selected exactly when the
+     * resulting count is above zero.
+     */
+    public void updateSelection(int count) {
+        this.count = Math.max(0, count);
+        this.select = this.count > 0;
+    }
+
+    /**
+     * Resets count to zero and select to false.
+     */
+    public void clearSelection() {
+        updateSelection(0);
+    }
+
+    /**
+     * Adds one unit and marks the product selected. A negative count is treated as zero first,
+     * and the count stops at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int increaseCount() {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        select = true;
+        return count;
+    }
+
+    /**
+     * Takes one unit away without going below zero, then marks the product selected exactly when
+     * units remain. Returns the new count.
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+        } else {
+            count = 0;
+        }
+        select = count > 0;
+        return count;
+    }
 
     /**
      * Not set by the constructor, so it is null until assigned. Because the class is Serializable,
      * any list put here must itself be serializable for the object to serialize.
      */
     public List<ProductData> invisibleChildren;
+
+    /**
+     * Sum of getSubtotal over the given products, as a long. A null list gives zero and null
+     * entries are skipped. The invisibleChildren of each product are not included.
+     */
+    public static long totalOf(List<ProductData> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductData product : products) {
+            if (product != null) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
+    }
 }
